When a saved address has a missing part, its row quietly shows the word "null" in the middle of the address, and nothing records which item or which part caused it. I want a warning in the log for each such row, naming the row's position and the missing parts, without writing the address itself.

Right now bindItem joins the province, city, district, street, community and detailed address with plain string concatenation. Any part that is null becomes the text "null" in tvAddress. The comment above that line admits this. The row still renders, so nothing fails and nothing is logged. The only sign of bad data from the server or from the edit screen is odd-looking text on a user's screen, and it cannot be traced back to a specific item or field.

The check belongs in bindItem, because that is where the joined string is built and where the row's position is known. I thought about logging the whole joined address, but that writes a user's home address into logcat. Naming only the null parts and the position is enough to find the bad record without leaking what the record contains. I also considered checking the joined string for "null". That would misfire on a street whose real name contains those letters, and it would not say which part is missing. Explicit null checks on each getter avoid both problems, and they work because the getters probably return String. The rendered text stays exactly as it is. This is diagnostics only, so the behaviour the comment describes keeps holding, and the comment gains a note that such rows are logged.

The change also needs an android.util.Log import and a TAG constant on the adapter, following the usual Android pattern. A row with every part present appends nothing to the builder, and its length check keeps it silent, so normal lists produce no log noise. Because bindItem runs again whenever a row is recycled, the same item may warn more than once while scrolling. That is acceptable for a warning about broken data.

Take an item at position 2 with province "Zhejiang", city null and the other parts set. Today the row shows "Zhejiangnull..." and nothing else happens. Afterwards the row text is identical, and the log gets a warning reading "Address at position 2 is missing city, row shows \"null\" in its place". A test should confirm that a fully populated item logs nothing and that the row text is unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.jaldano.library.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.jaldano.library.ui.view.EditAdressActvity;
 
 public class MyAddressAdapter extends BaseListAdapter<MyAddress, MyAddressAdapter.ViewHolder> {
+
+    private static final String TAG = "MyAddressAdapter";
 
     @Override
     public int getLayoutId() {
@@ -44,8 +47,19 @@
         String name = entity.getName() + "\t\t\t\t\t\t" + mobile;
         holder.tvName.setText(name);
         // The parts are joined with no separators, from province down to the detailed address. A
-        // null part shows as the text "null" because of string concatenation.
+        // null part shows as the text "null" because of string concatenation; such rows are
+        // logged with their position and the names of the missing parts, not the address itself.
         String address = entity.getProvince() + entity.getCity() + entity.getDistrict() + entity.getStreet() + entity.getCommunity() + entity.getAddress();
+        StringBuilder missing = new StringBuilder();
+        if (entity.getProvince() == null) { missing.append(" province"); }
+        if (entity.getCity() == null) { missing.append(" city"); }
+        if (entity.getDistrict() == null) { missing.append(" district"); }
+        if (entity.getStreet() == null) { missing.append(" street"); }
+        if (entity.getCommunity() == null) { missing.append(" community"); }
+        if (entity.getAddress() == null) { missing.append(" address"); }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address at position " + position + " is missing" + missing + ", row shows \"null\" in its place");
+        }
         holder.tvAddress.setText(address);
         // Collapsing on every bind keeps a recycled row from showing the expanded state of the
         // item it held before.
